The tip beside the SMS code request does not always tell the user what happened. When a send succeeds but the answer carries no details, the tip stays on the "sending" message although the resend countdown has started. When a send fails and the error body has details but no phone, the tip claims the code was sent, to nobody. When it does report a failure, it never gives the reason. After every request the tip should state the real outcome: sent, with the phone if known, or failed, with the reason if there is one.

The tip is the lasting text that tells the user whether to wait for a code or try again, so it has to match the outcome of each request. The success path replaces it only inside a check that both result and result.res are present. If either is null, nothing touches smsTip, and by the file's own header comment the text left there is the sending message while a 60-second countdown is already running. The user then sees a request that seems never to finish.

The error path has the opposite fault. It parses the raw body again and asks only whether result.res exists, not whether a phone is in it. An empty phone is turned into an empty string and passed to password_tip_sms_send_ok1, so a failed request is announced as sent with a blank destination. The header promises something narrower, namely the phone when the body carries one and an error otherwise. The code and its description disagree, and the description is the sensible one.

The third gap is the reason. Both failure branches format password_tip_sms_send_error1 with an empty argument, while errMsg is at hand and goes only to super.onError. The base class probably shows it briefly somewhere, but the tip stays on screen, so it is the better place for it. I pass errMsg through and fall back to an empty string when it is empty, because a null argument would be printed as the word null. How the resource wording reads with a reason filled in still has to be checked.

The first two faults come from asking the wrong question of the answer. What matters is whether it names a phone, and the two paths each approximate that with their own null checks. I put the question in one small helper, phoneOf, which returns the phone or an empty string when the answer, its res or the phone itself is missing. The success path can then set the tip unconditionally, and the error path can choose between the two texts on whether the string has any length.

I could instead add an else to the success check and a further condition to the nested error check. That would fix the symptoms but leave the failure text written twice, each copy now needing the errMsg fallback as well. Flattening the error path into parse first, decide second leaves a single failure branch. Another thought is to remember the phone from an earlier send and show it when a later answer omits it, but the account may have changed in between, and naming the wrong phone is worse than naming none.

Some examples make the difference concrete. On success with a null result, the present lines leave the tip alone; the new ones set the sent text with an empty phone. On error with a res whose phone is empty and an errMsg of "Too many requests", the present lines show the sent text with a blank; the new ones show the failure text with that reason. On error with a phone of 13800000000 in the body, both give the sent text with that number.

Several things must hold still. A success whose res has an empty phone keeps the sent text with a blank, since the send did succeed. An error body that names a phone keeps counting as sent, and the countdown stays out of that path. The body is parsed with the same call and only when response and its raw data are present. The fragment builds this callback by passing itself to the constructor, which I leave as it is. The header comment needs new wording, because the failure is no longer generic and a success may have no phone to name.

A test should pin the success path with a null result, a null res and a filled phone, checking that the sending text is gone each time. For errors it should cover a null response, a res without a phone, and a body with a phone, and run the first two with both a real errMsg and a null one, so that neither the false sent text nor a printed null can come back.

@@ -1,8 +1,9 @@
 /*
  * Handles the SMS-send request started by PasswordFragment.requestSmsCode. While the request runs,
  * the tip shows a sending message. On success, a 60-second resend countdown starts and the tip
- * names the phone the code went to. On error, the raw body is parsed again, and the tip shows the
- * phone when the body carries one, or a generic error otherwise.
+ * says the code was sent, naming the phone when the answer carries one. On error, the raw body is
+ * parsed again, and the tip shows the phone when the body carries one, or the failure with its
+ * reason otherwise.
  */
 package com.baidu.tuan.business.password;
 
@@ -18,6 +19,15 @@
 
     SmsSendRequestCallback(PasswordFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the phone named by the answer, or "" when it names none, so that a formatted tip
+    // never prints null.
+    private static String phoneOf(PhoneVerifyResponse answer) {
+        if (answer == null || answer.res == null || CommonUtils.isEmpty(answer.res.phone)) {
+            return "";
+        }
+        return answer.res.phone;
     }
 
     @Override
@@ -37,11 +47,8 @@
         // Cleared so a later cancelSmsRequest does not try to abort a finished request.
         fragment.smsRequest = null;
 
-        // An empty phone is shown as "" so the formatted tip never prints null.
-        if (result != null && result.res != null) {
-            fragment.smsTip.setText(fragment.getString(R.string.password_tip_sms_send_ok1,
-                    CommonUtils.isEmpty(result.res.phone) ? "" : result.res.phone));
-        }
+        // Always replaces the sending message, even when the answer has no phone to name.
+        fragment.smsTip.setText(fragment.getString(R.string.password_tip_sms_send_ok1, phoneOf(result)));
     }
 
     @Override
@@ -49,18 +56,18 @@
         super.onError(request, response, errMsg);
         // The error body can still contain the phone, and then the same "sent" tip is shown. The
         // countdown is not started on this path.
+        PhoneVerifyResponse result = null;
         if (response != null && response.getRawData() != null) {
-            PhoneVerifyResponse result = CommonUtils.fromJsonWithExclusion(PhoneVerifyResponse.class, new String(response.getRawData()), true);
-            if (result != null && result.res != null) {
-                fragment.smsTip.setText(fragment.getString(R.string.password_tip_sms_send_ok1,
-                        CommonUtils.isEmpty(result.res.phone) ? "" : result.res.phone));
-            } else {
-                // Used when the body is missing or has no res, with an empty argument for the
-                // message.
-                fragment.smsTip.setText(fragment.getString(R.string.password_tip_sms_send_error1, ""));
-            }
+            result = CommonUtils.fromJsonWithExclusion(PhoneVerifyResponse.class, new String(response.getRawData()), true);
+        }
+        String phone = phoneOf(result);
+        if (phone.length() > 0) {
+            fragment.smsTip.setText(fragment.getString(R.string.password_tip_sms_send_ok1, phone));
         } else {
-            fragment.smsTip.setText(fragment.getString(R.string.password_tip_sms_send_error1, ""));
+            // Used when the body is missing or names no phone. An empty reason is shown as "" so
+            // the formatted tip never prints null.
+            fragment.smsTip.setText(fragment.getString(R.string.password_tip_sms_send_error1,
+                    CommonUtils.isEmpty(errMsg) ? "" : errMsg));
         }
         fragment.smsRequest = null;
     }
